Merging the stored chunk index entries always follows the order in which they were put. When entries arrive out of time order, for example a later segment's index before an earlier one, the merged index has start times that jump backwards, and anything that searches it by time gets the wrong chunk. Callers should be able to ask for a merge ordered by each entry's first start time. The plain merge must keep its current insertion-order result, and the stored entries themselves must not be reordered.

The chunk index role of this holder is a LinkedHashMap in target. putEntry keys each entry by its first start time, ignores entries with an empty timesUs array, and lets the first entry put under a given time win. Its own comment says the map keeps insertion order and that mergeEntries relies on that. mergeEntries walks the map's values in that order. It collects each entry's sizes, offsets, durationsUs and timesUs arrays, then concatenates them into one ChunkIndexData, checking with Precheck that the total chunk count fits in an int.

The gap is that the merged result can only ever be in arrival order. Nothing here forces putEntry's callers to put entries in ascending time. Probably some of them fill the map as responses arrive, and those can finish out of order. A merged index is normally searched by time, and a binary search over times assumes they ascend. So a caller who got the entries out of order has to rebuild the ordering outside this class, even though the map's keys already are the start times needed to order them.

Here is a concrete case. An entry with timesUs 9000 and 10000 (two chunks) is put first, and then one with timesUs 0, 1000 and 2000 (three chunks). Today mergeEntries returns times 9000, 10000, 0, 1000, 2000, and the sizes, offsets and durations follow that same entry order. What is wanted on request is times 0, 1000, 2000, 9000, 10000, with the other three arrays following the same reordered entries.

I want the existing behaviour to stay exactly as it is. The no-argument mergeEntries keeps producing the insertion-order merge, and its documented example still holds: 3 and 4 chunks give length 7, and an empty map gives length 0. So I add an overload taking a boolean, inStartTimeOrder. The no-argument form becomes a one-line delegation with false, and the body moves into the overload. Existing callers compile and get the same arrays.

The main alternative I considered is to make putEntry keep the map sorted, or to switch the backing map to a TreeMap. Both would change the stored container. The byte constructor's default branch creates a LinkedHashMap, and both putEntry and mergeEntries cast target to LinkedHashMap. target is a public field, so outside code may depend on that type too. Swapping the container would turn those casts into ClassCastExceptions and silently change the plain merge's order. Sorting only at merge time touches nothing stored, so that is the shape I take.

For the ordering itself I copy the map into a TreeMap<Long, ChunkIndexData> and iterate its values. The keys putEntry stores are boxed longs, which are Comparable, so the TreeMap orders them ascending with no comparator. putEntry never stores two entries under one key, so the copy visits every stored entry exactly once and drops nothing. The copy costs one map's worth of nodes per call. That is small next to the four arrays mergeEntries already builds and concatenates.

I could instead collect the values into a list and sort it by timesUs[0] with a comparator. That repeats what the keys already encode, though. The keys are the single source of "first start time" that putEntry decided on, so ordering by them keeps the two methods consistent by construction. The TreeMap route also needs only one new import, java.util.TreeMap, and the file's existing Collection and Map imports cover the rest.

Inside the overload I read target once into a local Map, then pick the collection with a ternary. In the time-ordered case it is the TreeMap copy's values, and otherwise it is the stored map's values as before. The for loop that fills the four lists then iterates that chosen collection instead of casting target inline. Everything after the loop stays as it is: the long total, the Precheck message, the arraycopy loop and the three ArrayJoin.concat calls. They already operate on whatever order the lists were filled in, so they need no change.

Failure behaviour should not move. A target that is not a LinkedHashMap still throws ClassCastException, now from the cast at the top of the overload instead of from the loop header. Nothing observable happens in between, since only empty ArrayLists were created before. A null target still ends in NullPointerException, from values() in the insertion path or from the TreeMap constructor in the time-ordered path. An empty map gives zero-length arrays in both modes. If outside code put a non-Long key into the public map, the TreeMap copy would probably fail on comparison. That is a misuse putEntry itself never produces.

The reordering is of whole entries only. Chunks inside one entry keep their own order, and I assume that order is already ascending within a single index. If two entries overlap in time, the time-ordered merge still places them by their first start and does not interleave or trim chunks. I state that in the overload's comment so nobody mistakes it for a full sort of chunk times. The stored map keeps its insertion order either way, so a later plain merge is unaffected by an earlier sorted one.

Several comments have to follow. The class header describes mergeEntries as joining an insertion-ordered map; it now says the join can be in insertion order or by first start time. putEntry's comment says mergeEntries relies on insertion order, which is only true of the default now, so it names the start-time option and notes that its keys are what that option sorts by. The no-argument mergeEntries comment keeps its example and says it equals mergeEntries(false), and the overload carries the out-of-order example.

A test should put the two entries above in the order 9000-first and then 0-first. mergeEntries() and mergeEntries(false) should both give times 9000, 10000, 0, 1000, 2000, and mergeEntries(true) should give 0, 1000, 2000, 9000, 10000. The test should also check that sizes, offsets and durations line up with the same entry order, so index 0 of each array comes from the 0-start entry in the sorted result. Other cases: an empty map gives zero-length arrays in both modes; an entry put in ascending order gives identical results in both modes; and a plain merge after a sorted one is still in insertion order.

@@ -3,7 +3,8 @@
  * whatever type each method needs, so the object given to a constructor decides which methods work
  * and the others throw ClassCastException, or NullPointerException when target is null. Roles seen
  * here include a Parcel writer, a MediaCodec, an Activity for choosing credential providers, an
- * insertion-ordered map of chunk index entries that putEntry fills and mergeEntries joins, a
+ * insertion-ordered map of chunk index entries that putEntry fills and mergeEntries joins, in
+ * insertion order or by first start time, a
  * camera capturer receiving session events, and menu, popup, protobuf-style writer and audio sink
  * callbacks. Static helpers do not touch any instance's target: a lazily created singleton backed
  * by its own handler thread, parsing of a codec configuration into a codec string, and task
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -400,7 +402,8 @@
     /**
      * Keys each entry by its first start time; an entry with an empty timesUs array is ignored,
      * and a later entry with an already present first time is dropped, so the first one put wins.
-     * The LinkedHashMap keeps insertion order, which mergeEntries relies on.
+     * The LinkedHashMap keeps insertion order, which mergeEntries follows unless it is asked for
+     * start-time order; the keys are the boxed first start times that the time-ordered merge sorts.
      */
     public final void putEntry(ChunkIndexData pyramid) {
         Map entries = (LinkedHashMap) this.target;
@@ -487,16 +490,35 @@
 
     /**
      * Joins every stored entry's sizes, offsets, durations and times arrays in insertion order
-     * into one ChunkIndexData. Example: entries with 3 and 4 chunks give arrays of length 7, the
-     * first entry at indices 0 to 2 and the second at 3 to 6; an empty map gives arrays of length
-     * 0.
+     * into one ChunkIndexData; the same as mergeEntries(false). Example: entries with 3 and 4
+     * chunks give arrays of length 7, the first entry at indices 0 to 2 and the second at 3 to 6;
+     * an empty map gives arrays of length 0.
      */
     public final ChunkIndexData mergeEntries() {
+        return mergeEntries(false);
+    }
+
+    /**
+     * Joins every stored entry's sizes, offsets, durations and times arrays into one
+     * ChunkIndexData, in insertion order when inStartTimeOrder is false and in ascending order of
+     * each entry's first start time when it is true. Example: an entry with times 9000 and 10000
+     * put before one with times 0, 1000 and 2000 gives times 9000, 10000, 0, 1000, 2000 in
+     * insertion order and 0, 1000, 2000, 9000, 10000 in start-time order; the other three arrays
+     * follow the same entry order. Only whole entries are reordered, never the chunks inside one,
+     * and the stored map keeps its insertion order either way.
+     */
+    public final ChunkIndexData mergeEntries(boolean inStartTimeOrder) {
+        Map stored = (LinkedHashMap) target;
+        // putEntry keys each entry by its boxed first start time and never stores two entries
+        // under one key, so a TreeMap copy visits every entry once in ascending start time.
+        Collection<ChunkIndexData> ordered = inStartTimeOrder
+                ? new TreeMap<Long, ChunkIndexData>(stored).values()
+                : (Collection<ChunkIndexData>) stored.values();
         ArrayList sizesList = new ArrayList<>();
         ArrayList offsetsList = new ArrayList<>();
         ArrayList durationsList = new ArrayList<>();
         ArrayList timesList = new ArrayList<>();
-        for (ChunkIndexData entry : (Collection<ChunkIndexData>) ((LinkedHashMap) target).values()) {
+        for (ChunkIndexData entry : ordered) {
             sizesList.add(entry.sizes);
             offsetsList.add(entry.offsets);
             durationsList.add(entry.durationsUs);
